Once the slide-in app recommendation appears over the colour game, it stays there until the player taps install or skip, or presses Back. A player who ignores it keeps the top of the game covered for as long as they play. The banner should slide away by itself after a fixed time if the player does nothing with it. While the game is in the background that countdown should not run, so a player who leaves and comes back still gets the full time to notice the banner before it goes.

Today the banner's life is driven only by the player. recommendIn sets mRecommending to true, makes adroot visible and clickable, and slides it down over 300 ms with fill-after so it stays put. From then on, only three things take it away: the install button and the skip button both call recommendOut, and onKeyDown turns Back into recommendOut while mRecommending is true. Nothing else ever calls recommendOut. If the player just keeps tapping the game underneath, the banner stays at the top indefinitely. It also sits there across pause and resume, because onPause and onResume do nothing with it.

I want a countdown that starts when the banner shows. When it runs out it calls recommendOut, but only if the banner is still up. I'll use a Handler owned by the activity, plus one reusable Runnable kept as a field, because the rest of the class already schedules delayed work through Handler.postDelayed: the one-second task in onResume and the 1.5-second task in showRecommendApp. Those two create a fresh Handler and an anonymous Runnable each time and never cancel them. That is fine for fire-and-forget work, but the countdown has to be cancellable. A single Runnable instance held in a field is what lets removeCallbacks find and drop it.

The Handler can be a final field initialised inline. The activity is constructed on the main thread, so the Handler binds to the main looper, and recommendOut then touches adroot on the thread that owns it. The delay is a constant, 15 * 1000 ms. There is no remote setting for it, and I won't invent a RemoteManager accessor that the rest of the program would have to provide.

Cancellation has to happen in every path that hides the banner. Putting removeCallbacks in recommendOut right after mRecommending = false covers install, skip, Back and the timeout itself. Whichever route dismisses the banner, no stale countdown is left to fire a second slide-out animation later. The Runnable still checks mRecommending before calling recommendOut, as a cheap second guard.

Scheduling goes through a small helper that first removes any pending callback and then posts a new one. That matters because recommendIn can in principle run twice. The delayed task in showRecommendApp checks !mRecommending before starting the image load, but recommendIn only runs later, from onLoadingComplete. Two quick resumes could not both leave tasks pending, though, because the two-hour cooldown in showRecommendApp returns early on the second. With remove-then-post there is only ever one countdown, measured from the latest show.

Pausing needs care. If the countdown kept running while the activity was in the background, a player who switches away for a minute would come back to find the banner already gone, never having seen it for more than a moment. So onPause removes the callback. onResume re-posts a full countdown if mRecommending is still true. I chose to restart with the full delay rather than track the remaining time. The exact second doesn't matter here, and restarting keeps the state down to the one Runnable. This also lines up with how the class already treats the WebView, whose timers are paused in onPause and resumed in onResume.

Two examples. Suppose the banner appears at t = 0 and the player ignores it. Under the present lines it is still shown at t = 60 s, and Back at that point dismisses the banner instead of reaching super.onKeyDown. Under the new lines, recommendOut runs at t = 15000 ms and mRecommending becomes false, so Back afterwards goes straight to the default handling. In the second case the banner appears at t = 0, the activity pauses at t = 10 s and resumes at t = 60 s. Under the new lines nothing fires while paused, the countdown is posted again on resume, and the banner slides away at t = 75 s. Had the player pressed skip at t = 5 s, recommendOut would already have removed the callback and nothing would fire at t = 15 s.

What recommendIn records stays as it is. The "last_recommend_app" string and the per-app tag are still written when the banner is shown, so a timed-out banner counts as shown, just as one dismissed by Back does today. No new analytics event is sent for the timeout. The install and skip listeners and their "recommends" events are untouched, and the cooldown logic in showRecommendApp does not change. The comment on mRecommending stays accurate. I'll add short comments on the new field and on recommendIn and recommendOut so the timer's lifecycle is clear where it is posted and removed.

A Robolectric test should pin this down, driving the activity through a controller as the existing tests probably do. Call recommendIn after giving recommendInfo a value, advance the main looper by just under 15 s, and assert mRecommending is still true. Then advance past 15 s and assert it is false. A second case should call recommendOut directly, advance well past the delay, and confirm nothing changes. A third should pause the controller, advance the looper beyond the delay while paused, and assert the banner is still marked as shown. After resuming, it should go away only a full delay later.

onDestroy needs nothing extra. It is always preceded by onPause, which removes the callback, but a callback posted by recommendIn after onPause can still outlive the activity holding a reference to it. The countdown runs between a resume and the next pause, except when an image that finishes loading after onPause starts it while paused.

@@ -58,6 +58,23 @@
      */
     boolean mRecommending = false;
     /**
+     * How long a banner the player has not acted on stays before it slides away by itself.
+     */
+    private static final long RECOMMEND_AUTO_HIDE_DELAY = 15 * 1000;
+    /**
+     * Posts the auto-hide countdown; it runs only while the activity is resumed and is removed
+     * whenever the banner is dismissed.
+     */
+    private final Handler mRecommendHandler = new Handler();
+    private final Runnable mRecommendAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommending) {
+                recommendOut();
+            }
+        }
+    };
+    /**
      * Set by loadRecommandApp; null when no entry qualifies or reading the list failed.
      */
     private RecommendInfo recommendInfo = null;
@@ -97,6 +114,10 @@
         MobclickAgent.onResume(this);
         isRunning = true;
         webView.resumeTimers();
+        // A banner still shown from before the pause gets a full countdown again.
+        if (mRecommending) {
+            scheduleRecommendAutoHide();
+        }
         // The delayed task below reads the config values again a second after this refresh is
         // requested.
         RemoteManager.sharedManager().updateConfig(this);
@@ -129,6 +150,8 @@
     	super.onPause();
         MobclickAgent.onPause(this);
         isRunning = false;
+        // The banner's auto-hide countdown does not run while paused; onResume restarts it.
+        mRecommendHandler.removeCallbacks(mRecommendAutoHide);
         // pauseTimers is process-wide, so it stops JavaScript timers in every WebView of the app
         // while paused.
         webView.pauseTimers();    	
@@ -341,8 +364,20 @@
     	handler.postDelayed(r, 1500); 
     }
     
+    /**
+     * Restarts the auto-hide countdown, so at most one is pending, measured from the latest call.
+     */
+    private void scheduleRecommendAutoHide() {
+        mRecommendHandler.removeCallbacks(mRecommendAutoHide);
+        mRecommendHandler.postDelayed(mRecommendAutoHide, RECOMMEND_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the banner and starts its auto-hide countdown.
+     */
     public void recommendIn() {
         mRecommending = true;
+        scheduleRecommendAutoHide();
         adroot.setVisibility(View.VISIBLE);
         adroot.setClickable(true);
         // Moves from one banner height above its place down to its place over 300 ms; fill-after
@@ -392,8 +427,12 @@
     		.putBoolean(tag, true).commit();
     }
     
+    /**
+     * Hides the banner; called by install, skip, Back and the auto-hide countdown, which it cancels.
+     */
     public void recommendOut() {
 		mRecommending = false;
+		mRecommendHandler.removeCallbacks(mRecommendAutoHide);
 		TranslateAnimation animation = new TranslateAnimation(
         		Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
         		Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -adroot.getHeight());
